When a patient queues normally for a chosen doctor and the server assigns a different one, the calling screen only takes over the new doctor's id. The doctor's details are never loaded again, so the patient can wait under the wrong name. Load the details of the doctor who will actually take the call, and briefly tell the patient, by name, that the doctor has changed.

In the normal insert branch the reply's doctor id is written straight over `doctorid`, saved through `setDoctorId`, and followed by `getQueueNum()`. Nothing compares it with the id the patient asked for, and nothing in that branch asks for the doctor's details again. The details come from the flag 0 request, which in normal mode is probably sent at the start with the requested id. If the two ids differ, the saved id belongs to one doctor, while the doctor JSON stored by the flag 0 reply, and probably the card on screen, belong to another.

The new id is only known when the insert reply arrives, so that is where I compare. I keep the returned id in a local, test it against the old `doctorid`, then overwrite the field and call `getDoctor()` only if they differ. Calling it on every insert would be simpler, but it would repeat an identical request in the ordinary case where the patient gets the doctor they picked. The notice belongs in the flag 0 reply rather than the insert reply, because only there do I have a name to show. A boolean carries the fact across and is cleared as soon as the message is shown.

A second doctor request brings an ordering risk: the first may still be in flight, and its late reply could overwrite the new doctor and put the old name in the notice. I therefore hold on to the latest doctor call and cancel it before sending another. Retrofit reports a cancelled call as a failure, and failures for flag 0 are ignored, so the old reply goes nowhere. Cancelling a call that has already finished is harmless. Comparing ids inside the doctor record would also work, but I would first have to check which field of that record holds a matching id.

Take a request for doctor "17" where the insert reply names "42". Today `doctorid` becomes "42" and the count is requested, but this branch never fetches the details of "42". With the change, `doctorReassigned` becomes true, any open request for "17" is cancelled, the details of "42" are fetched and saved, and the notice gives that doctor's name. If the reply names "17", the flag stays false and the branch does what it does now. An empty id in the reply is still stored as today, but it triggers neither a fetch nor a notice, since there is no doctor to look up.

Tests should pin down the matching id, the differing id and the empty id, counting doctor requests after the insert reply in each. One more should deliver the insert reply while the first doctor request is pending, and check that the first call is cancelled and that the notice appears once, with the new name. If the second fetch fails or returns an empty list, no notice appears, which I accept because there is no name to give.

@@ -40,6 +40,16 @@
      * response.
      */
     private String doctorid,patientid,patientname,familyId,queueid;
+    /**
+     * The latest doctor request; it is cancelled before a newer one is sent, so that a late reply
+     * cannot replace the newer doctor.
+     */
+    private Call<DoctorListBean> doctorCall;
+    /**
+     * Set when a normal insert assigns a doctor other than the requested one, and cleared once the
+     * patient has been told.
+     */
+    private boolean doctorReassigned=false;
     CallingPresenter(CallingContract.View pBaseView) {
         super(pBaseView);
         // One Retrofit API proxy is created per presenter and shared by all five requests.
@@ -167,8 +177,12 @@
         map.put("jsonBody",JSONObject.toJSONString(mapJson));
         // Flag 0 sends the reply to the doctor branch of onSuccess; failures and special replies
         // for this flag are ignored.
-        Call<DoctorListBean>call=api.getDcList(map);
-        call.enqueue(new JztNetCallback<DoctorListBean>().setJztNetExecute(this).setFlag(0).setHideToast(true).build());
+        // A cancelled request also ends as an ignored failure.
+        if(doctorCall!=null){
+            doctorCall.cancel();
+        }
+        doctorCall=api.getDcList(map);
+        doctorCall.enqueue(new JztNetCallback<DoctorListBean>().setJztNetExecute(this).setFlag(0).setHideToast(true).build());
     }
 
     /**
@@ -218,6 +232,11 @@
                     // The first doctor record is also saved as Gson JSON for use outside this
                     // screen.
                     SettingsManager.getInstance().setDoctor(new Gson().toJson(data,type));
+                    // The name of a newly assigned doctor is first known here.
+                    if(doctorReassigned){
+                        doctorReassigned=false;
+                        ToastUtil.showToast("已为您安排其他医生："+data.getDOCTORNAME());
+                    }
                 }
                 break;
             case 1:
@@ -226,7 +245,15 @@
                     // Only the first record is read; its id and doctor id become the state that
                     // the cancel and count requests send.
                     queueid=insertQueueBean.getData().get(0).getId();
-                    doctorid=insertQueueBean.getData().get(0).getDoctorid();
+                    String assignedDoctorId=insertQueueBean.getData().get(0).getDoctorid();
+                    // The server may assign another doctor than the one the patient chose; the
+                    // details are then fetched again for the assigned doctor.
+                    doctorReassigned=!TextUtils.isEmpty(assignedDoctorId)
+                            &&!assignedDoctorId.equals(doctorid);
+                    doctorid=assignedDoctorId;
+                    if(doctorReassigned){
+                        getDoctor();
+                    }
                     SettingsManager.getInstance().setQueueId(queueid);
                     SettingsManager.getInstance().setDoctorId(doctorid);
                     getQueueNum();
